The preference round-trip tests claim more than they check. The current-song test says every field survives storage, but it only checks `cursorId` and `title` one by one. `id` and `data` rest on `Song.equals`, which matches by id or by path, so either field could come back wrong and the test would still pass. The test also never stores a second song, so a stale value left over from an earlier save would go unnoticed.

The sort check sets field and direction together, so it cannot tell whether changing one alone disturbs the other.

The tests should catch these faults.

The current-song test stores a `Song` with `id` 7, `cursorId` 70, title "Title" and path "/m/a.mp3", then reads it back. It asserts `assertEquals(song, saved)` and checks `cursorId` and `title` directly. The comment above those checks says equality alone is too weak because `Song.equals` matches by id or by path, and that the direct checks therefore show every field was stored. That conclusion does not follow. Only two fields are checked on their own, and the other two still depend on the loose equality.

Suppose storage keeps the id but loses the path. Equality still holds through the id, `cursorId` and `title` match, and the test passes with `saved.data` wrong. The reverse case fails silently in the same way: the path is kept, the id is lost, and equality holds through the path. The test's purpose is to prove that each field survives, and for `id` and `data` it does not prove it. The fix is to assert those two fields directly as well.

`id` needs care. It is assigned as `7L`, so it is either a primitive long or a boxed `Long`, and I cannot tell which from here. Writing `assertEquals(7L, saved.id)` against a `Long` is an ambiguous overload in JUnit 4 and would not compile. Comparing `song.id` with `saved.id` picks the long overload if both are primitive and the Object overload if both are boxed, so it compiles either way. `data` is a `String` and is compared with the literal "/m/a.mp3".

The test also stores only one song. The widgets and the service keep replacing the current song as playback moves on. Code that kept some fields from an earlier save would pass a single-save test. The weakness in `Song.equals` makes this worse: if the second song shares an id or a path with the first, an equality check cannot tell the two apart. So I add two more saves within the same test.

The first extra save keeps `id` 7 but uses `cursorId` 71, title "Other" and path "/m/b.mp3". With only the id in common, equality would accept a stale read, so I check that the path comes back as "/m/b.mp3", the `cursorId` as 71 and the title as "Other". The second extra save keeps the path "/m/b.mp3" but uses `id` 8, `cursorId` 80 and title "Moved". Here only the path is shared, so I check the id against `moved.id`, plus 80 and "Moved". Between them the two saves cover both branches of the id-or-path match that makes plain equality unreliable.

The sort check has a similar gap. It sets `SongSort.DURATION`, then sets ascending to false, then reads both values back. Its comment says that setting both shows neither overwrites the other. It only partly shows that. If `setSongSort` wrote into the direction key, the later `setSongSortAscending(false)` would hide the damage. The write order also means the direction is never re-read after the field changes while the direction holds a non-default value.

I keep the existing assertions and then change each setting on its own. First I set ascending back to true and expect the field to still be `DURATION` and the direction to be true. Then I set ascending to false and change only the field to `NAME`, expecting `NAME` with the direction still false. In both steps the value that should be kept differs from its default, so a setter that reset the other key to its default would be caught. Under the current lines a field setter that reset the direction passes; under the new lines the second step would read back true instead of false.

I considered splitting the extra song cases into a separate test method. Robolectric gives each test a fresh preference store, so a separate method could not check that a save replaces an earlier one; the earlier save has to happen in the same test. For the same reason the replacement cases follow straight after the first round trip.

The comments have to change to match. The file header should say that the current-song test also checks that a later song fully replaces the stored one. The comment above the song test method should mention replacement. The comment on the field checks should no longer claim that two fields prove all four. The sort comment should say that each setting is also changed on its own. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks PreferenceHelper round trips under a plain Application, so none of the app's own startup
  * code touches preferences first. The tests read the defaults, write through the setter one screen
  * uses, and read back through the getter another screen uses. The current-song test checks the
- * empty-store fallback and that every field survives storage.
+ * empty-store fallback, that every field survives storage, and that a later song fully replaces
+ * the stored one.
  */
 package com.obralix.music.data.local.prefs;
 
@@ -49,13 +50,23 @@
         // Sort dialog -> song lists
         PreferenceHelper.setSongSort(context, SongSort.DURATION);
         PreferenceHelper.setSongSortAscending(context, false);
-        // Sort field and direction live under separate keys, so setting both checks that neither
-        // overwrites the other.
+        // Sort field and direction live under separate keys, so each is also changed on its own
+        // below to check that neither overwrites the other.
         assertEquals(SongSort.DURATION, PreferenceHelper.getSongSort(context));
+        assertEquals(false, PreferenceHelper.isSongSortAscending(context));
+        // Changing only the direction keeps the non-default field.
+        PreferenceHelper.setSongSortAscending(context, true);
+        assertEquals(SongSort.DURATION, PreferenceHelper.getSongSort(context));
+        assertTrue(PreferenceHelper.isSongSortAscending(context));
+        // Changing only the field keeps the non-default direction.
+        PreferenceHelper.setSongSortAscending(context, false);
+        PreferenceHelper.setSongSort(context, SongSort.NAME);
+        assertEquals(SongSort.NAME, PreferenceHelper.getSongSort(context));
         assertEquals(false, PreferenceHelper.isSongSortAscending(context));
     }
 
-    // Widgets read the service's current song and treat cursorId -1 as "no song"
+    // Widgets read the service's current song and treat cursorId -1 as "no song"; each new current
+    // song must replace the stored one, whatever it shares with it
     @Test
     public void currentSongIsNeverNull() {
         // An empty store still yields a Song object, so callers can read its fields without a null
@@ -72,9 +83,37 @@
         PreferenceHelper.setCurrentSong(context, song);
         Song saved = PreferenceHelper.getCurrentSong(context);
         // Equality alone is too weak, since Song.equals matches by id or by path (see SongTest).
-        // cursorId and title are therefore checked one by one to show every field was stored.
+        // id, cursorId, title and path are therefore checked one by one to show every field was
+        // stored.
         assertEquals(song, saved);
+        assertEquals(song.id, saved.id);
         assertEquals(70, saved.cursorId);
         assertEquals("Title", saved.title);
+        assertEquals("/m/a.mp3", saved.data);
+
+        // A later song sharing only the id: equality would accept a stale read, so the other
+        // fields must show the new song.
+        Song next = new Song();
+        next.id = 7L;
+        next.cursorId = 71;
+        next.title = "Other";
+        next.data = "/m/b.mp3";
+        PreferenceHelper.setCurrentSong(context, next);
+        Song replaced = PreferenceHelper.getCurrentSong(context);
+        assertEquals("/m/b.mp3", replaced.data);
+        assertEquals(71, replaced.cursorId);
+        assertEquals("Other", replaced.title);
+
+        // The same in reverse: a later song sharing only the path.
+        Song moved = new Song();
+        moved.id = 8L;
+        moved.cursorId = 80;
+        moved.title = "Moved";
+        moved.data = "/m/b.mp3";
+        PreferenceHelper.setCurrentSong(context, moved);
+        Song renumbered = PreferenceHelper.getCurrentSong(context);
+        assertEquals(moved.id, renumbered.id);
+        assertEquals(80, renumbered.cursorId);
+        assertEquals("Moved", renumbered.title);
     }
 }
